MyDialog3 can show a button that does nothing. If a caller shows a button but has not yet given it a click listener, for example by calling setNegative("取消", null), tapping that button does nothing. The dialog stays open, and only the back key can close it.

A visible button should never be dead. Until a listener is given, tapping a button should close the dialog. Once a caller supplies a listener, that listener takes over as it does today. The documentation of the two button setters should state how null and empty text and null listeners behave.

The dialog builds its views in initialize(): it sets the base_dialog3 layout on the window and looks up the icon, the content text and the two button TextViews. Nothing is attached to the buttons at that point. Only setNegative and setPositive ever install a click listener, and only when the listener they receive is non-null. The comment inside setNegative says it plainly: listeners are only ever replaced there, never cleared. Until a real listener arrives, each button has no listener at all.

Put that together with how the setters treat their text argument and there is a real gap. Any non-null text makes the button VISIBLE, and an empty string even keeps the layout's label. So setNegative("取消", null) produces a visible, labelled button with no click handling. The dialog also calls setCanceledOnTouchOutside(false), so a tap outside does nothing either. The only way out is the back key, which stays enabled through setCancelable(true). That is a trap for the user and an easy mistake for a caller, who might reasonably expect a plain "取消" button to close the dialog.

Here is a concrete case. A dialog is built with setContent("...") and setNegative("取消", null), then shown. Tapping 取消 today fires no listener, and isShowing() stays true. With the fix, the tap runs a default listener that calls dismiss(), and the dialog closes. In a second case, a caller passes a listener that only logs and does not dismiss. Today the dialog stays open after the tap. With the fix it still stays open, because the caller's listener has replaced the default. Existing code that passes its own listeners sees no difference.

My approach is to give both buttons a default dismissing listener when the views are built. I will keep it as a single instance field, an anonymous View.OnClickListener whose onClick calls MyDialog3.this.dismiss(). Field initializers run right after the super(context, theme) call and before the rest of the constructor body, so the field already exists when initialize() runs. One shared instance also avoids building two identical anonymous classes. initialize() then sets that listener on tvNegative and tvPositive right after looking them up.

I considered two other fixes. The first is to wrap every caller listener so that each click dismisses automatically. That would change behaviour for callers that pass listeners. Those callers probably call dismiss() themselves, and some may deliberately keep the dialog open. The class comment also promises that clicks do not dismiss unless the given listener does. The second is to make a null listener reset the button to the dismiss default. That breaks the documented rule that a null listener keeps the previous one. A caller may call setNegative("x", null) only to relabel a button whose listener was set earlier, and that should keep working. Installing a default that any real listener overrides is the only option that fixes the dead button and leaves every present call working unchanged.

The default calls dismiss() rather than cancel(). The class comment already talks about dismissing, and an explicit button tap is not the same as backing out. cancel() would also fire an OnCancelListener that callers probably reserve for the back key. dismiss() still fires any OnDismissListener, which matches a normal close.

There are a few edge cases. A button hidden with null text still holds the default listener, which is harmless while it is GONE. If it is shown again later with no listener, it closes the dialog instead of doing nothing. Calling a setter with a null listener after a real one was set keeps the real one, exactly as before. The content, icon and setPositive styling logic are untouched. An empty string still keeps the layout's label, and on the positive button the background and text color still apply only to non-empty text. I will leave the comment inside setPositive as it is, because it only refers back to the negative button's rule and stays true.

UpdateDialog extends MyDialog3 and cannot reach the private button fields. It probably either uses the public setters, which still override the default, or replaces the content view. In the second case the default listeners sit on views that are no longer displayed, so nothing changes. That still has to be checked, but I expect no effect. Every other use in the program passes a real listener to both setters, so those dialogs behave as today.

The documentation needs to follow the code. The header comment currently ends with "Clicks do not dismiss the dialog unless the given listener does", which becomes false for a button that never got a listener. It should say that such a button dismisses the dialog, and that a given listener replaces this default and must dismiss itself if needed. I will also change the header's "keeps the previous one" to "keeps the current one", since the current one may now be the default. In setNegative's Javadoc, the text parameter should say that null hides the button and an empty string keeps the layout text, and the listener parameter should say that null keeps the current listener, which is dismissal until one is given. setPositive's Javadoc gets the same treatment, and its text note should add that an empty string also keeps the layout's style. The "never cleared" comment in setNegative should name the dismiss default as the starting listener.

A test should pin down three things. First, show the dialog, call setNegative("取消", null), perform a click on the negative button, and assert the dialog is no longer showing. Do the same for setPositive with a null listener. Second, give a listener that does not dismiss, click, and assert the dialog is still showing and the listener ran once. Third, set a real listener, then call the setter again with a null listener, click, and assert the real listener still runs rather than the dismiss default.

@@ -2,8 +2,9 @@
  * A two-button dialog from base_dialog3 with a caveat icon, a message, and a positive button whose
  * background and text color can change. The only constructor needs a theme; it disables cancel by
  * outside tap but leaves back-key cancel on, then builds the views. Null button text hides that
- * button, an empty string keeps the layout's text, and a null listener keeps the previous one.
- * Clicks do not dismiss the dialog unless the given listener does.
+ * button, an empty string keeps the layout's text, and a null listener keeps the current one.
+ * A button that has never been given a listener dismisses the dialog when clicked; once a
+ * listener is given it replaces that default, and it must dismiss the dialog itself if needed.
  */
 package com.elmetec.student.widget;
 
@@ -24,6 +25,16 @@
     private TextView tvContent;
     private TextView tvNegative, tvPositive;
 
+    /**
+     * 默认监听器：未设置监听器的按钮点击后关闭对话框
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyDialog3.this.dismiss();
+        }
+    };
+
     public MyDialog3(Context context, int theme) {
         super(context, theme);
         setCanceledOnTouchOutside(false);
@@ -43,6 +54,9 @@
         tvContent = (TextView) window.findViewById(R.id.tvContent);
         tvNegative = (TextView) window.findViewById(R.id.tvNegative);
         tvPositive = (TextView) window.findViewById(R.id.tvPositive);
+        // Until a caller gives a listener, a visible button closes the dialog instead of doing nothing.
+        tvNegative.setOnClickListener(dismissListener);
+        tvPositive.setOnClickListener(dismissListener);
     }
 
     public void setResId(int resId) {
@@ -58,8 +72,8 @@
     /**
      * 点击"否"按钮事件监听器
      *
-     * @param text            显示文本
-     * @param onClickListener 事件监听器
+     * @param text            显示文本，为null时隐藏按钮，为空字符串时保留布局中的文本
+     * @param onClickListener 事件监听器，为null时保留当前监听器；从未设置时点击按钮关闭对话框
      */
     public void setNegative(String text, android.view.View.OnClickListener onClickListener) {
         if (text != null) {
@@ -67,7 +81,8 @@
             // An empty string keeps the layout's default label.
             if (text.length() > 0) tvNegative.setText(text);
         } else tvNegative.setVisibility(View.GONE);
-        // Listeners are only ever replaced here, never cleared.
+        // Listeners are only ever replaced here, never cleared: a null listener keeps the current
+        // one, which is the dismiss default until a listener has been given.
         if (onClickListener != null) tvNegative.setOnClickListener(onClickListener);
     }
 
@@ -75,8 +90,8 @@
     /**
      * 点击"是"按钮事件监听器
      *
-     * @param text            显示文本
-     * @param onClickListener 事件监听器
+     * @param text            显示文本，为null时隐藏按钮，为空字符串时保留布局中的文本和样式
+     * @param onClickListener 事件监听器，为null时保留当前监听器；从未设置时点击按钮关闭对话框
      */
     public void setPositive(String text, int background, int textcolor, android.view.View.OnClickListener onClickListener) {
         if (text != null) {
